When an order arrives with a status the order list has no case for, its row shows an empty state, no action buttons and the goods amount, and nothing records which status caused it. In the same way, tapping an action button whose text matches none of the known actions does nothing and leaves no trace. Both look like a broken screen with no lead to follow. We want each case to leave a warning in the device log with enough detail to identify the status and row involved. What users see, and which callbacks fire, must stay as it is.

The row binding ends in a fallback for any status it does not list. That fallback sets the state text to an empty string, hides the button container and prices the row with goods_amount. As a display choice this is reasonable, but it discards the one fact a developer needs, namely the status value. Someone looking at a blank row cannot tell a new server status from a missing translation or a layout fault.

The action buttons have a second silent path. Their click handlers compare the button's current text with string resources, and each chain of comparisons ends without a final else. If a status case sets a text that the handler does not compare against, the tap falls through and no callback runs. The link between binding and clicking is only a matching string, so it is easy to change one side and forget the other, and the compiler cannot help.

I want both paths to write a warning through the platform's Log class under a tag named after the adapter. Warning level fits because the app carries on, yet the situation means the code and its data disagree. Throwing would be wrong, since an unfamiliar status is survivable and a crash would take the whole order list down. Replacing the text comparison with an explicit action per button would remove the second path altogether, but that reworks how every status case is bound and goes well beyond diagnostics.

For the fallback, take a row at position 4 with status 250 and shipping_id 2. Today it gets the empty state text, the hidden container and the goods amount, and that is all. With the change it gets exactly the same three results, and the log then also reads "Unlisted order status 250, shipping_id 2, at position 4". I include shipping_id because it is part of what the binding uses to tell orders apart, so the status alone may not explain a case.

For the buttons, suppose a future case for status 101 makes the second button read "Remind" on a row at position 0 with shipping_id 2. The handler checks for the payment text and then the confirm_receipt text, matches neither, and ends quietly. Under the new lines the tap still fires no callback, but it logs: No action for tvOrderState1 text "Remind", order status 101, shipping_id 2, at position 0. That names the button, the text and the order's status, which is enough to find the mismatch. Both handlers need the same message, so a small private method builds it and the two cannot drift apart.

The tap message has one trap. Reading the order through list.get(position) at the moment of the tap could report a different order, or throw, if the list has been replaced or shortened since the row was bound. A diagnostic must not introduce a crash where there was none, so I take the order at bind time into a final local and let both handlers use it. The position is already captured at bind time, so the two values belong together.

The fallback warning is written on every bind, so a row scrolled away and back can log it again. I accept that: it only happens for statuses the code does not know, and remembering which ones were already reported would add state to the adapter for little gain. The messages hold only the status, shipping_id, position, and button field and text; they leave out the shop name and the amounts, which do not help the diagnosis.

The order fragments construct this adapter, set a listener and hand over their list, and none of that needs to change, because the new method is private and no public signature moves. A test should bind an unlisted status and check for one warning carrying the status, together with the empty text, hidden container and goods amount. It should also tap each button with an unknown text, expecting a warning and no callback, and then with a known text, expecting the callback and no warning. Replacing the list with an empty one between bind and an unmatched tap is worth pinning too, since that is what the bind-time local protects.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class AllOrderAdapter extends RecyclerView.Adapter<AllOrderAdapter.MyViewHolder> {
+    /**
+     * Logcat tag for the warnings about statuses and button texts this adapter has no case for.
+     */
+    private static final String TAG = "AllOrderAdapter";
+
     private Context mContext;
     /**
      * Starts empty so getItemCount returns 0 before setList is called. It must not be null,
@@ -171,7 +177,15 @@
             holder.tvAllOrderOrderState.setText("");
             holder.llAllOrderStatus.setVisibility(View.GONE);
             holder.tvAllOrderTotalPrice.setText(TextUtil.getPriceString(mContext, decimalFormat.format(list.get(position).getGoods_amount())));
-        }
+            // The row itself gives no hint of the status, so the log names it. Rows are bound again
+            // when they scroll back in, so the same warning can repeat.
+            Log.w(TAG, "Unlisted order status " + list.get(position).getStatus()
+                    + ", shipping_id " + list.get(position).getShipping_id()
+                    + ", at position " + position);
+        }
+        // Taken at bind time for the tap warnings below: setList may have replaced the list by the
+        // time a button is tapped, and position could then point at another order or at none.
+        final MyOrderListEntity boundOrder = list.get(position);
         // A new listener is attached on every bind, replacing the one from this holder's previous
         // row, and position is the value captured for this bind. For example, a 211 row set this
         // button to the evaluate text, so a tap calls onEvaluateClick(position).
@@ -186,6 +200,9 @@
                     mListener.onEvaluateClick(position);
                 } else if (mContext.getString(R.string.view_coupon_codes).equals(holder.tvOrderState.getText().toString())) {
                     mListener.onSeeTicketClick(position);
+                } else {
+                    // None of the texts above matched, so no callback fires for this tap.
+                    logUnmatchedTap("tvOrderState", holder.tvOrderState.getText(), position, boundOrder);
                 }
             }
         });
@@ -198,6 +215,9 @@
                     mListener.onPaymentClick(position);
                 } else if (mContext.getString(R.string.confirm_receipt).equals(holder.tvOrderState1.getText().toString())) {
                     mListener.onConfirmDeliveryClick(position);
+                } else {
+                    // Neither text matched, so no callback fires for this tap.
+                    logUnmatchedTap("tvOrderState1", holder.tvOrderState1.getText(), position, boundOrder);
                 }
             }
         });
@@ -267,6 +287,18 @@
 
     }
 
+    /**
+     * Warns about a tap on an action button whose text its click handler does not compare against.
+     * The usual cause is a status branch in onBindViewHolder that sets a text without a matching
+     * case in the handler. The order is the one bound to the row, not a fresh lookup in the list.
+     */
+    private void logUnmatchedTap(String button, CharSequence text, int position, MyOrderListEntity order) {
+        Log.w(TAG, "No action for " + button + " text \"" + text + "\""
+                + ", order status " + order.getStatus()
+                + ", shipping_id " + order.getShipping_id()
+                + ", at position " + position);
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
     }
